When someone taps the join button on a group, nothing on the row shows that the request is on its way. On a slow connection the button looks untouched, so people tap again, and each tap sends the same join once more and brings its own reply.

While a join is waiting for its answer, that group's button should look inactive and not respond, and a repeated join for the same group should be ignored. Once the answer arrives, or the request fails, the button should work again. Other groups must stay joinable meanwhile, and the reply messages should stay as they are.

Today the button calls joinGroup, and joinGroup goes straight to building the parameters: person_id from loadPersonID and group_id from its argument. Nothing records that a request for that group is already out. The button gets its typeface and its click listener and nothing else, so it looks the same before, during and after a join. The only feedback is the toast in the callback, which comes when the server has answered.

Take a person whose saved id is 7 tapping the button of group "12" twice before the first answer is back. Under the present lines both taps run the whole method, so two requests go out with person_id "7" and group_id "12", and two callbacks each try to toast a message. What the server makes of the second one I can't say from here; probably it refuses it, and then the last thing the person reads is a refusal of a join that worked. With the new lines the first tap puts "12" into a set and posts, and the second finds "12" there and returns before any parameters are built.

The state has to live in the adapter and not on the button. Simply disabling the tapped view in the click listener would be shorter, but rows are inflated afresh, so a row that scrolls away and returns would come back with an active button while the request is still running. A set of group ids survives that, and each new row asks it how to draw its button.

I key the set by group id because that is what joinGroup receives and what the request carries. A single boolean for the whole adapter would be simpler still, but it would block every group while one waits. With a set, a join for "12" leaves "15" untouched, and both may be under way together. If two rows ever carried the same id, both would grey together, which is right since they would post the same thing.

Disabling the button and dropping the repeat may look like doing one job twice, but they cover different moments. The redraw after notifyDataSetChanged happens on a later layout pass, so a quick second tap can still reach the old, enabled button. joinGroup is also public, so a call need not come from a button at all. The check inside joinGroup is therefore the real guarantee, and the grey button is what tells the person about it. The call keeps its name and its argument type; the one thing a caller could notice is that a repeat during a pending join now does nothing.

For the look I use setEnabled(false) and a grey text colour. Depending on the button's background, the disabled state alone might not be visible, so the colour makes it plainer. A waiting label would be clearer yet, but it would be a new user-facing text that belongs with the app's other strings, and I'd rather not put one into the code. I also never need to restore the usual colour, because a row drawn after the join has ended simply keeps what its layout gives.

The release has to come first in the callback, outside the try. When the request fails, json is null, json.getString throws, and the catch swallows it. Had I put the release after the toast inside that block, a failed join for "12" would leave its button grey for as long as the adapter lives. With endJoin called ahead of the try, a failure still shows no message, as now, but the button returns and the person can try again.

Order matters at the other end too. The id goes into the set before the request is handed over, so the callback can never try to remove something that has not been added yet. Both the click and AQuery's callback should run on the main thread, as the toast there already needs, so a plain HashSet is enough and no locking is called for.

The set belongs to one adapter instance. If the screen is rebuilt and a new adapter is made, it starts empty and the button is active even if an older request is still travelling. I accept that: carrying the state across would need help from the fragment that creates the adapter, and the case is much rarer than an impatient double tap. The opening comment says a join never changes the list itself; that needs rewording, since a join now alters how its row is drawn though not which groups appear.

A test should pin down four things: two calls of joinGroup with "12" before an answer give one request; a call with "15" in between still goes out; a row built for "12" while it waits has a disabled button; and after the callback, both with a message and with a null json, a new row for "12" is enabled and a further join is sent. The null case is the one most easily broken later by someone moving the release into the try.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a group's name and a join button. The button calls joinGroup with that group's
  * id, which reads the saved person id, posts both ids through AQuery and shows the reply in a
- * centred custom toast. A join never changes the list itself.
+ * centred custom toast. A join never changes which groups are listed, but while it waits for its
+ * answer that group's button is greyed and cannot be tapped.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
 	private FragmentActivity context;
 	private static LayoutInflater inflater = null;
 	private Typeface tf;
+	// Ids of the groups whose join has been posted and not answered yet. Kept here and not on the
+	// buttons, because a row that scrolls away and back gets a new button.
+	private Set<String> joining = new HashSet<String>();
 
 	public HasenatTumGruplarAdapter(FragmentActivity context, ArrayList<GroupObject> data) {
 		this.context = context;
@@ -72,6 +78,7 @@
 
 		Button katil = (Button) view.findViewById(R.id.tum_grup_katil_btn);
 		katil.setTypeface(tf);
+		showJoinState(katil, data.get(position).getId());
 		katil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +90,39 @@
 		return view;
 	}
 
-	public void joinGroup(String group_id) {
+	/**
+	 * Greys the button and makes it untappable while a join for its group is waiting. Rows are
+	 * inflated afresh on every call of getView, so in any other state the button is left as the
+	 * layout gives it and nothing has to be restored.
+	 */
+	private void showJoinState(Button katil, String group_id) {
+		if (joining.contains(group_id)) {
+			katil.setEnabled(false);
+			katil.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Forgets the waiting join of this group and redraws the rows, so that its button can be
+	 * tapped again.
+	 */
+	private void endJoin(String group_id) {
+		joining.remove(group_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a join for this group. Each group has at most one join waiting: a call made before
+	 * the last one for the same group is answered does nothing. Other groups are not held up.
+	 */
+	public void joinGroup(final String group_id) {
+		// Checked here as well as on the button, since a quick second tap can arrive before the
+		// rows have been redrawn.
+		if (!joining.add(group_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sent as the saved int turned into a String; with no id saved, this is "0".
 		params.put("person_id", String.valueOf(loadPersonID()));
@@ -92,9 +131,11 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Done before the reply is read, so the button comes back after a failure too.
+				endJoin(group_id);
 				// Only the message is shown and the code is not checked, so a success and a
 				// refusal look the same here. A null json, as when the request fails, throws and
-				// is swallowed, so nothing is shown.
+				// is swallowed, so no message is shown and only the button changes.
 				try {
 					toast(json.getString("message"));
 				} catch (Exception e) {
